A critical hit that reaches a tank before its entity has been created is lost. The message is not sent, and nothing remembers that the hit happened, so a player whose client is still building that tank never sees the effect.

Such a hit should show once the tank entity appears, provided that it is still recent, meaning no more than about one second old. An older hit should stay silent, because a late flash would be misleading. Several early hits should produce one effect. Hits on a tank that already has its entity must behave as they do today.

Today `crit` calls `getData<BattleEntity>()?.send(CriticalHitMessage)`. The only place where this model stores a `BattleEntity` is `onTankEntityCreated`, through `putData(tank)`. Until that has run, the safe call yields null and the message goes nowhere. The existing comment admits this, but nothing makes up for it later: when the entity arrives, `onTankEntityCreated` stores it and does nothing else. The hit is a one-off event, so once it is skipped there is no state from which the effect could be recovered.

The information has to survive from `crit` to `onTankEntityCreated`, and it must belong to one tank. A plain field on `TankCritModel` would be wrong, because the program registers a single `TankCritModel()` instance, and that instance probably serves every tank. A hit on one tank could then flash on another. The file already keeps its per-object state with `putData` and `getData`, so I follow that: `objectLoaded` stores a small `PendingCrit` holder next to the effect data, `crit` writes to it when there is no entity, and `onTankEntityCreated` consumes it.

Replaying every early hit unconditionally would be simpler, but it trades a missing effect for a misleading one. If a tank takes a long time to appear, a flash at that moment suggests a hit that has just landed. I therefore give the remembered hit a lifetime of one second, which is a judgement about what still looks connected to the shot. The age is measured with `System.nanoTime()`, since only the elapsed time matters and a change of the wall clock should not stretch or shrink it. I also considered a queue of hits, but all the messages would be sent at the same instant and they are all the same `CriticalHitMessage`. Keeping only the latest time gives one effect, and it judges freshness by the most recent hit.

Take a hit that arrives 300 ms before the entity is created. Under the present lines `getData<BattleEntity>()` is null, no message is sent, and the new entity never hears of the hit. Under the new lines `crit` records the time, and `onTankEntityCreated` stores the tank, finds a hit 300 ms old and sends one `CriticalHitMessage`. If the entity appears five seconds after the hit, neither version sends anything, but the new one also clears the remembered time. If the entity is already stored, `crit` sends the message at once and the holder is not touched.

Some orderings need care. `take` clears the time before it checks the age, so a second call of `onTankEntityCreated` for the same object, for instance with a replacement entity, cannot replay the same hit. The holder is read with `getData` and a safe call rather than as mandatory data, so a `crit` that somehow precedes `objectLoaded` is still ignored quietly instead of starting to throw. The tank is stored before the message goes out, so any code that reads it during the send already finds the new entity.

One assumption still has to be checked: the entity must be able to handle `CriticalHitMessage` as early as `onTankEntityCreated`. Its components are probably in place by then, because the callback hands over a created entity, but the effect might also need the tank to be in the world already. I also assume that `crit` and `onTankEntityCreated` run on the same thread, so `PendingCrit` has no synchronisation. The header comment says that `crit` sends its message to the stored entity, which is no longer the whole story, so it has to describe the early case too.

Tests should pin down four cases: a hit with an entity present sends exactly one message immediately; a fresh early hit sends one message on creation; two early hits still send one; and creating the entity again sends nothing more. The expiry needs a test as well, with a hit older than one second that produces no message. Since `PendingCrit` reads the clock directly, that test has to wait slightly longer than the lifetime, which I accept rather than add a clock parameter for a single comparison.

@@ -3,7 +3,8 @@
  * object loads, build turns initParam into CriticalHitSFXData and stores it. collectTankConfig
  * later reads that data as mandatory, so loading must happen first, and each entity built from the
  * config gets a CriticalHitEffectComponent initialised with it. onTankEntityCreated stores the
- * tank entity, and crit sends its message to that entity.
+ * tank entity, and crit sends its message to that entity. A critical hit that arrives before the
+ * entity exists is remembered in PendingCrit and sent by onTankEntityCreated if it is still recent.
  */
 package alternativa.tanks.models.tank.crit
 
@@ -28,6 +29,7 @@
     override fun objectLoaded() {
         val data = build(initParam)
         putData(data)
+        putData(PendingCrit())
     }
 
     fun build(cc: TankCritCC): CriticalHitSFXData {
@@ -41,9 +43,13 @@
     }
 
     override fun crit() {
-        // Until a tank entity has been stored, getData yields null and the message is simply not
-        // sent.
-        getData<BattleEntity>()?.send(CriticalHitMessage)
+        val tank = getData<BattleEntity>()
+        if (tank != null) {
+            tank.send(CriticalHitMessage)
+        } else {
+            // No tank entity has been stored yet, so the hit waits for onTankEntityCreated.
+            getData<PendingCrit>()?.remember()
+        }
     }
 
     override fun collectTankConfig(configCollector: EntityConfigCollector, isLocal: Boolean) {
@@ -59,5 +65,32 @@
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         putData(tank)
+        if (getData<PendingCrit>()?.take() == true) {
+            tank.send(CriticalHitMessage)
+        }
     }
 }
+
+/*
+ * The latest critical hit that arrived before the tank entity was created. Earlier ones are
+ * overwritten, because they would all be shown at the same moment.
+ */
+private class PendingCrit {
+    private var receivedAt: Long? = null
+
+    fun remember() {
+        receivedAt = System.nanoTime()
+    }
+
+    // Forgets the hit and tells whether it is recent enough to be shown.
+    fun take(): Boolean {
+        val time = receivedAt ?: return false
+        receivedAt = null
+        return System.nanoTime() - time <= LIFETIME_NANOS
+    }
+
+    private companion object {
+        // One second: a later effect would no longer look connected to the shot.
+        const val LIFETIME_NANOS = 1_000_000_000L
+    }
+}
